Tapping the logout button on the "me" screen logs out at once. It also turns off push messages and cancels any AI wake-up alarm, so one accidental tap loses those. The user should have to confirm before logout and its cleanup run.

Right now the btn_login_out case in onClick does everything as soon as the tap arrives. It calls postDeleteJpush, which asks the server to stop push messages. It calls cancelAiAwakeUp, which cancels the scheduled alarm, clears the awake times in AudioHelper and writes the alarm row back with wakeUp set to 0. Then it posts APP_LOGOUT on EventBus. Nothing sits between the tap and these effects. The button is on a screen full of tappable rows, so a stray touch can log the user out and quietly drop their wake-up alarm. Logging back in does not bring the alarm back.

I want a confirmation step in front of the existing sequence, with the sequence itself unchanged. The smallest fit is a plain android.app.AlertDialog built inline in the btn_login_out case. Its positive button runs postDeleteJpush, cancelAiAwakeUp and the APP_LOGOUT post in the same order as today, so the comment about keeping cleanup ahead of teardown still holds. I could move this into a separate helper method, but the other cases in this switch all do their work inline, and that is how the click listeners in initView are written too. The dialog text uses Chinese string literals, like the ToastUtil message elsewhere in this fragment, rather than new resources I cannot confirm exist. The only new imports are AlertDialog and DialogInterface from the platform.

For edge cases: the negative button gets a null listener, so "取消", the back key or a tap outside just dismiss the dialog and nothing else happens. The dialog is built on getActivity(). While it is open the fragment is still attached, so getContext() inside cancelAiAwakeUp and mActivity in the push callbacks behave as before. No caller depends on the click being immediate. The generated view binding looks up btn_login_out, and that does not change.

A test should check that tapping the button posts no APP_LOGOUT and leaves the alarm row alone until the positive button is pressed. For example, tap then cancel: today this logs out and sets the first alarm's wakeUp to 0, and afterwards it changes nothing. Tap then confirm: today and afterwards the result is the same, with push deleted, the alarm cleared and APP_LOGOUT posted.

@@ -1,6 +1,8 @@
 package com.eldatia.activity.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,15 +260,25 @@
                 break;
             case R.id.btn_login_out://点击退出登录
 
-                // Cleanup runs before APP_LOGOUT is posted. cancelAiAwakeUp uses getContext(), so
-                // keep it ahead of anything that tears this fragment down.
-                postDeleteJpush();
-                cancelAiAwakeUp();
-
-                /**
-                 * 退出登录
-                 * */
-                EventBus.getDefault().post(new EventBean("APP_LOGOUT","退出登录"));
+                // Asks for confirmation first; cancelling or dismissing the dialog does nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleanup runs before APP_LOGOUT is posted. cancelAiAwakeUp uses getContext(), so
+                                // keep it ahead of anything that tears this fragment down.
+                                postDeleteJpush();
+                                cancelAiAwakeUp();
+
+                                /**
+                                 * 退出登录
+                                 * */
+                                EventBus.getDefault().post(new EventBean("APP_LOGOUT","退出登录"));
+                            }
+                        })
+                        .show();
                 break;
 
         }
